The dynamics list can only be read all at once: every row the current user has in the dongtai table comes back in a single list, newest first. There is no way to read one page at a time, to keep only one type (tp) of dynamic, or to learn how many rows exist without loading them all. As the table grows, the screen pays for rows it never shows. We want paged reads, optionally narrowed to one type, plus a matching count so the screen knows when to stop. The full listing must keep returning exactly what it returns today.

Today the class has one way to read: queryAll selects nine named columns from dongtai where _id equals AppConfig.currentUser.userid, orders by "ctime desc", and hands the cursor to toStyleList. toStyleList builds a DTAllStyle per row and closes the cursor. When there is no current user, queryAll skips the query and returns a new empty list. The loading thread assigns queryAll's result straight to activity.styles, so the list screen probably always holds every dynamic the user has ever received.

That is the gap. There is no limit, no offset and no filter on tp, even though tp is one of the selected columns. There is also no cheap way to count rows. A screen that wants to show twenty items and load more on scroll, or show only one kind of dynamic, would have to pull everything and trim it in memory.

I want three things from this class. First, a paged read: given a page index and a page size, return at most that many rows, skipping the earlier pages. Second, an optional tp filter on that read, where null means every type. Third, a count of rows for the current user, with the same optional tp filter, so the caller can tell whether another page exists.

queryAll already does most of the work, so rather than write a second copy of the query code I pull the shared part into a private helper. It takes a tp, a limit string and an order. It returns an empty list when there is no current user, and otherwise runs database.query with a where clause and arguments built from tp. queryAll becomes a call to that helper with no tp, no limit and "ctime desc". The column array moves to a static COLUMNS constant, so the column list that toStyleList relies on lives in one place. Its comment, and the class comment, change to match. The 8-argument SQLiteDatabase.query with a null limit is the same query the 7-argument form issues now. The selection "_id = ?", the single argument and the order are unchanged, so queryAll returns the same rows in the same order. Its return type stays ArrayList<DTAllStyle>, so the loading thread and the test that iterate over it are unaffected.

The where clause is built by two small private methods, one for the selection and one for the arguments. Without a tp they give "_id = ?" with the user id. With a tp they give "_id = ? and tp = ?" with the user id and the tp. Keeping both in one place means the paged read and the count cannot drift apart. A count that filters differently from the page it describes would be worse than no count at all.

I considered putting the offset and size into the SQL text, but SQLiteDatabase.query already accepts a limit string. Android accepts the "offset,count" form, so the page becomes String.valueOf of the offset, a comma, and the page size. The offset is computed as a long from pageIndex times pageSize so a large index cannot overflow into a negative number. A negative pageIndex or a pageSize of zero or less yields an empty list rather than an exception. That fits how the class already answers "nothing to read", and a bad page number in a scroll listener should not crash the screen.

Ordering needs care. "ctime desc" alone is fine for a full listing, but with paging, rows that share a ctime have no defined order. SQLite may return them differently from one query to the next, so a row could appear on two pages or on none. For paged reads I order by "ctime desc, iddongtai desc". For queryAll I keep plain "ctime desc" so that its order is left exactly as it is. The two orders agree whenever ctimes differ. When they tie, queryAll simply keeps its existing unspecified order.

The count uses rawQuery with "select count(*) from dongtai where " followed by the shared selection and its arguments. It reads column 0 if moveToFirst succeeds and closes the cursor through the inherited closeCursor, the same helper toStyleList uses. Without a current user it returns 0 without touching the database, matching the empty list from the reads. I rejected counting through queryAll's list size, because that would defeat the purpose.

An example. Suppose user "42" has 25 dongtai rows, 10 of them with some tp "x", and ctimes all distinct. Today queryAll returns all 25 newest first, and there is nothing else to call. Afterwards queryAll still returns the same 25 in the same order. A page with index 1 and size 10 and no tp uses limit "10,10" and returns rows 11 through 20 of that order. Index 2 uses "20,10" and returns the last 5. Index 3 returns an empty list, and the count with no tp says 25, so the caller knows index 2 was the last page. With tp "x", the count is 10, index 0 with size 10 returns all ten, and index 1 returns nothing.

Edge cases beyond those. A tp that matches nothing gives a count of 0 and empty pages. deleteStyle is untouched, so deleting a row between two page loads shifts later rows up by one, as with any offset paging. The caller can reload from the first page after a delete if that matters. The constructor still opens the database, which every read relies on. toStyleList is untouched apart from its comment, and the new reads select exactly the columns it reads by name.

No caller has to change. The constructor, deleteStyle and queryAll keep their signatures and results. The new reads are additive, and the loading thread can move to them later.

A test should pin down several things: queryAll's output before and after for a user with several rows; page boundaries for sizes that do and do not divide the row count evenly; the tp filter on both the page and the count; the stable order of rows that share a ctime across consecutive pages; and the empty results for a missing current user, a negative page index and a non-positive page size.

@@ -1,8 +1,9 @@
 /*
  * Reads and deletes the current user's rows in the dongtai table of art.db. The constructor opens
- * the inherited database first, queryAll turns a cursor sorted by ctime into DTAllStyle objects
- * through toStyleList, and both public methods filter on _id equal to
- * AppConfig.currentUser.userid.
+ * the inherited database first; queryAll and queryPage turn cursors sorted by ctime into
+ * DTAllStyle objects through toStyleList, countStyles counts matching rows, and every public
+ * method filters on _id equal to AppConfig.currentUser.userid. queryPage and countStyles can
+ * also narrow the rows to a single tp.
  */
 package com.drameto.mobile.data;
 
@@ -17,6 +18,15 @@
 import java.util.ArrayList;
 
 public final class DongTaiTable extends DongTaiBaseTable{
+
+	// Columns read back by toStyleList; every query in this class selects exactly these.
+	private static final String[] COLUMNS = new String[] { "_id", "tp", "title", "jsondata",
+			"ctime", "isread", "iddongtai", "client", "content" };
+
+	// The full listing keeps its ctime order; pages add iddongtai so rows sharing a ctime
+	// cannot move between pages.
+	private static final String ORDER_ALL = "ctime desc";
+	private static final String ORDER_PAGED = "ctime desc, iddongtai desc";
 
 	public DongTaiTable(Context context) {
 		super(context);
@@ -43,8 +53,8 @@
 			}
 			cursor.moveToPosition(i);
 			DTAllStyle StyleForHot = new DTAllStyle();
-			// Columns are looked up by name, so each one read here must be among those queryAll
-			// selects; uid takes the _id value, which holds the user id.
+			// Columns are looked up by name, so each one read here must be in COLUMNS, which
+			// every query selects; uid takes the _id value, which holds the user id.
 			StyleForHot.uid = cursor.getString(cursor
 					.getColumnIndex("_id"));
 			StyleForHot.id = cursor.getString(cursor
@@ -86,35 +96,66 @@
 		return b;
 	}
 
+	/**
+	 * Returns at most pageSize of the current user's rows, skipping the first
+	 * pageIndex * pageSize rows, newest first. A null tp keeps every type. A negative
+	 * pageIndex or a pageSize below 1 yields an empty list.
+	 */
+	public final ArrayList<DTAllStyle> queryPage(String tp, int pageIndex, int pageSize) {
+		if ((pageIndex < 0) || (pageSize <= 0)) {
+			return new ArrayList<DTAllStyle>();
+		}
+		long offset = (long) pageIndex * pageSize;
+		String limit = String.valueOf(offset) + "," + pageSize;
+		return queryStyles(tp, limit, ORDER_PAGED);
+	}
+
+	/**
+	 * Counts the current user's rows, narrowed to tp unless it is null. Without a current
+	 * user the count is 0.
+	 */
+	public final int countStyles(String tp) {
+		if (AppConfig.currentUser == null) {
+			return 0;
+		}
+		Cursor cursor = this.database.rawQuery("select count(*) from dongtai where "
+				+ buildWhere(tp), buildWhereArgs(tp));
+		int count = 0;
+		if (cursor.moveToFirst()) {
+			count = cursor.getInt(0);
+		}
+		closeCursor(cursor);
+		return count;
+	}
+
 	public final ArrayList<DTAllStyle> queryAll() {
-		ArrayList styleList;
 		// Without a current user no query runs and an empty list comes back.
-		if (AppConfig.currentUser != null) {
-			SQLiteDatabase database;
-			String tableName;
-			String[] columns;
+		return queryStyles(null, null, ORDER_ALL);
+	}
 
-			String whereClause;
+	private ArrayList<DTAllStyle> queryStyles(String tp, String limit, String orderBy) {
+		if (AppConfig.currentUser == null) {
+			return new ArrayList<DTAllStyle>();
+		}
+		SQLiteDatabase database = this.database;
+		Cursor cursor = database.query("dongtai", COLUMNS, buildWhere(tp),
+				buildWhereArgs(tp), null, null, orderBy, limit);
+		return toStyleList(cursor);
+	}
 
-			String[] whereArgs;
+	// Callers check AppConfig.currentUser first; both helpers describe the same filter.
+	private String buildWhere(String tp) {
+		if (tp == null) {
+			return "_id = ?";
+		}
+		return "_id = ? and tp = ?";
+	}
 
-			Cursor cursor;
-			database = this.database;
-			tableName = "dongtai";
-			columns = new String[] { "_id", "tp", "title", "jsondata", "ctime",
-					"isread", "iddongtai", "client", "content" };
-
-			whereClause = "_id = ?";
-			whereArgs = new String[1];
-			whereArgs[0] = AppConfig.currentUser.userid;
-
-			cursor = database.query(tableName, columns, whereClause, whereArgs,
-					null, null, "ctime desc");
-			styleList = toStyleList(cursor);
-		} else {
-			styleList = new ArrayList();
+	private String[] buildWhereArgs(String tp) {
+		if (tp == null) {
+			return new String[] { AppConfig.currentUser.userid };
 		}
-		return styleList;
+		return new String[] { AppConfig.currentUser.userid, tp };
 	}
 
 }
